The province, city and district dialog cannot open on a chosen address. With a district list, setSelected only moves the province wheel: the city and district wheels are still hidden at that moment, so their indexes are ignored, and the province listener then resets the city to the first entry anyway. A saved address therefore cannot be shown again. The cascade also never re-runs the offset layout, so the three wheels end up unshifted. setSelected should treat its three indexes as one province, city and district path when a district list is present. The offsets should always match the wheels that are visible.

When a district list is given, the dialog works as a cascade. setItems receives the province items and, in the known caller, two empty arrays, so only wheel 0 is visible at first. The wheel 0 selection listener builds the city items from mDistrictList, shows wheel 1 and calls wheelItemView1.setSelectedIndex(0, true). The wheel 1 listener does the same for districts, reading the province from wheelItemView0.getSelectedIndex(). The caller relies on setSelected(0, 0, 0) to fill the inner wheels. That is probably only possible because setSelectedIndex fires the selection listener, whether or not the index changes.

setSelected itself is three executeSelected calls, and each one skips a wheel that is not shown. In cascade mode wheels 1 and 2 are hidden when setSelected runs, so index1 and index2 have no effect. Even if they were visible, the wheel 0 listener would later reset the city to 0, because that reset is hard-coded. So setSelected(2, 1, 3) gives province 2, city 0 and district 0. There is no way to restore a saved address.

The second problem is layout. updateOffsetX is only called from setItems, using the offset it resolves there, which is the wheel_picker_total_offset_x dimension when -1 is passed. In cascade mode only wheel 0 is visible at that point, so visibleViewList has one entry and every wheel keeps an offset of 0. When the listeners later make wheels 1 and 2 visible, nothing recomputes the offsets. The three wheels therefore sit at 0, 0, 0 instead of +D, 0, -D, where D is that dimension. The reverse also happens: a province without cities hides wheels 1 and 2, and the offsets stay whatever they were.

My plan is to move the cascade into private methods that both the listeners and setSelected can call. showCities(provinceIndex, cityIndex, districtIndex) fills wheel 1, selects the clamped city and then calls showDistricts directly. When the city list is empty, it instead hides wheel 2 and lays out the offsets. showDistricts fills wheel 2, lays out the offsets and selects the clamped district. Because showCities calls showDistricts directly, the inner wheels are correct even if a listener does not fire, and a listener that does fire rebuilds the same data. To make the offsets follow visibility, the offset resolved in setItems is kept in a field, lastTotalOffsetX, and reused after every visibility change the cascade causes.

Filling the wheels at once is not enough on its own. setSelected must also move wheel 0, and that probably fires the wheel 0 listener, which would reset the city and district to their first entries. If the movement is smooth, that may happen after setSelected has returned. I considered skipping the listener during programmatic selection with a flag. That only works if the listener runs synchronously, and I cannot count on that timing. Instead, the chosen path is kept as pendingIndex0, pendingIndex1 and pendingIndex2. When the wheel 0 listener fires for the pending province, it rebuilds with the pending city and district rather than 0 and 0. For any other province, it forgets the path and falls back to the first entries as before. The wheel 1 listener forgets the path only when the province is the pending one but the city is different. If wheel 0 reports another province, that wheel may still be settling, and its own listener will handle the rebuild.

That wheel 1 listener already had a latent hazard. It combines a city index for the new province with whatever wheel 0 reports, which could be the old province while wheel 0 is still moving. Under the present lines, getChildren().get(position) on a shorter city list would throw. Now the listener first checks that position0 lies within mDistrictList and position lies within that province's city list, and returns otherwise. The wheel 0 listener rebuilds both wheels once it settles, so returning early loses nothing.

setSelected keeps its old behaviour unless a cascade is possible. That means mDistrictList is non-null and non-empty and wheel 0 is shown. In that case it calls selectPath. selectPath clamps index0 to the province list, then index1 to that province's city list, then index2 to that city's districts, or to 0 when there are no cities. It stores the clamped path as pending, moves wheel 0 and calls showCities. The pending values must be clamped, because the listeners compare against them. An unclamped index1 of 9 would never equal a real position, so the path would be forgotten immediately. Clamping to the first entry mirrors the existing rule that a fresh province starts at index 0. It also avoids the IndexOutOfBoundsException that mDistrictList.get would otherwise throw.

setItems now clears the pending path, because new province items make an old path meaningless. It also records the resolved offset before laying the wheels out. The one-argument constructor never sets mDistrictList, and setSelected still goes through executeSelected there. A call such as bare.setItems(one, one, one) followed by setSelected therefore behaves exactly as today.

Take the known caller. It calls setItems(provinceItems, new WheelItem[0], new WheelItem[0]) and then setSelected(0, 0, 0). Today wheel 0 selects province 0 and its listener fills cities and districts at index 0, but the offsets remain 0, 0, 0. With the new code the pending path is 0, 0, 0 and both inner wheels are filled right away. updateOffsetX then sees three visible wheels and sets +D, 0 and -D. The selected items are the same as before, and only the horizontal offsets differ. That difference is intended and callers will notice it.

Now take setSelected(2, 1, 3) where province 2 has four cities and city 1 has five districts. Today the result is province 2, city 0, district 0. With the new code the result is province 2, city 1, district 3, and the later listener calls reproduce the same path. If province 2 has no cities, the call selects province 2 and hides wheels 1 and 2. The offsets collapse to a single visible wheel at 0, and the OK callback receives null for the hidden levels, as the button handlers already arrange.

Once the user scrolls wheel 0 to a different province, the listener sees position != pendingIndex0 and clears the path. That province starts at city 0 and district 0, the same as today. Returning to the original province later also starts at 0, because the path is gone. Scrolling only the city wheel within the pending province clears the path too, so a later province change cannot bring back a stale district.

Several comments must stay true. The header comment now says that the offsets follow the cascade and that setSelected reads a path. The constructor comment now says setSelected also indexes into mDistrictList. The setSelected Javadoc describes the path rule and the fallback to the first entry. The existing comments about building one item per city and about the empty list hiding wheels 1 and 2 move with the code into showCities and showDistricts.

A test should construct the five-argument dialog with a small tree, call show, then setItems with empty inner arrays, then setSelected(1, 2, 0). It should check that wheels 1 and 2 are visible, that their selected indexes are 2 and 0, and that the OK callback receives the matching WheelItem codes. It should also cover out-of-range indexes falling back to 0, a province without cities hiding both inner wheels, and the first and last visible wheels carrying the positive and negative offset once the cascade has made all three visible.

@@ -4,7 +4,9 @@
  * are applied once, when onCreate calls initView. The text setters and setItems throw until then,
  * so callers must call show() first. setItems loads the three arrays, hides any wheel whose array
  * is null or empty, and offsets the outer wheels. When a district list was given, picking a
- * province rebuilds the city wheel from it, and picking a city rebuilds the district wheel. Each
+ * province rebuilds the city wheel from it, and picking a city rebuilds the district wheel. The
+ * outer offsets are laid out again whenever that shows or hides a wheel, and setSelected then
+ * reads its three indexes as one province, city and district path. Each
  * button passes the callback the selected item of each shown wheel and dismisses the dialog unless
  * the callback returns true.
  */
@@ -69,6 +71,18 @@
     private List<DistrictSelectEntity> mDistrictList;
 
     /**
+     * Offset resolved by the last setItems call, kept so the cascade can lay the wheels out again
+     * when it shows or hides the city and district wheels.
+     */
+    private int lastTotalOffsetX = 0;
+    /**
+     * Province, city and district path asked for by setSelected while a district list is set. The
+     * selection listeners rebuild this path instead of the first entries, and forget it as soon as
+     * the user picks another province or city. -1 means no path is pending.
+     */
+    private int pendingIndex0 = -1, pendingIndex1 = -1, pendingIndex2 = -1;
+
+    /**
      * Zero means the wheels keep their own text size.
      */
     private float textSize;
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Only this constructor sets mDistrictList, which both selection listeners index into; without
-     * it they leave the wheels as set. The style values are applied once in initView, so they must
+     * Only this constructor sets mDistrictList, which both selection listeners and setSelected
+     * index into; without it they leave the wheels as set. The style values are applied once in
+     * initView, so they must
      * be set before show().
      */
     public DistrictSelectDialog(Context context, int itemVerticalSpace, int textColor, int maskLineColor, List<DistrictSelectEntity> districtList) {
@@ -160,28 +175,16 @@
                 if (mDistrictList == null) {
                     return;
                 }
-                // Builds one item per city of the chosen province; a province with three cities
-                // gives three items.
-                WheelItem[] items = new WheelItem[mDistrictList.get(position).getChildren().size()];
-                for(int i = 0; i < items.length; i++){
-                    String id = mDistrictList.get(position).getChildren().get(i).getId();
-                    String code = mDistrictList.get(position).getChildren().get(i).getCode();
-                    String title = mDistrictList.get(position).getChildren().get(i).getName();
-                    items[i] = new WheelItem(id, code, title);
-                }
-                // items1 now holds WheelItem objects, which the button callbacks receive as T1.
-                items1 = (T1[])items;
-                updateShowPicker(wheelItemView1, items1);
-                // An empty city list hides wheel 1 and wheel 2, whose districts belonged to the
-                // previous province.
-                if(items.length == 0){
-                    items2 = (T2[])items;
-                    updateShowPicker(wheelItemView2, items2);
-                    return;
-                }
-                // Resets the city wheel to its first entry, because the index from the previous
-                // province may not exist in the new list.
-                wheelItemView1.setSelectedIndex(0, true);
+                // Leaving the province of a pending setSelected path forgets that path, so later
+                // cascades start from the first entries again.
+                if (position != pendingIndex0) {
+                    clearPendingSelection();
+                }
+                // Resets the city and district wheels to their first entries, because the indexes
+                // from the previous province may not exist in the new lists, unless this province
+                // is the one setSelected asked for.
+                boolean onPendingPath = position == pendingIndex0;
+                showCities(position, onPendingPath ? pendingIndex1 : 0, onPendingPath ? pendingIndex2 : 0);
             }
         });
 
@@ -193,21 +196,20 @@
                 }
                 // Looks up the city list under the province currently selected on wheel 0.
                 int position0 = wheelItemView0.getSelectedIndex();
-                WheelItem[] items = new WheelItem[mDistrictList.get(position0).getChildren().get(position).getChildren().size()];
-                for(int i = 0; i < items.length; i++){
-                    String id = mDistrictList.get(position0).getChildren().get(position).getChildren().get(i).getId();
-                    String code = mDistrictList.get(position0).getChildren().get(position).getChildren().get(i).getCode();
-                    String title = mDistrictList.get(position0).getChildren().get(position).getChildren().get(i).getName();
-                    items[i] = new WheelItem(id, code, title);
-                }
-                items2 = (T2[])items;
-                updateShowPicker(wheelItemView2, items2);
-                // An empty district list leaves wheel 2 hidden by updateShowPicker, so there is no
-                // index to select.
-                if(items.length == 0){
+                // A city index that does not exist under that province probably means wheel 0 has
+                // not settled yet; its own listener rebuilds both wheels once it does.
+                if (position0 < 0 || position0 >= mDistrictList.size()
+                        || position < 0 || position >= mDistrictList.get(position0).getChildren().size()) {
                     return;
                 }
-                wheelItemView2.setSelectedIndex(0, true);
+                // Only another city under the pending province leaves the setSelected path.
+                // Another province is left to the listener of wheel 0, which may still be moving
+                // towards the pending one.
+                boolean onPendingPath = position0 == pendingIndex0 && position == pendingIndex1;
+                if (position0 == pendingIndex0 && !onPendingPath) {
+                    clearPendingSelection();
+                }
+                showDistricts(position0, position, onPendingPath ? pendingIndex2 : 0);
             }
         });
 
@@ -308,6 +310,9 @@
         if (totalOffsetX == -1) {
             totalOffsetX = getContext().getResources().getDimensionPixelSize(R.dimen.wheel_picker_total_offset_x);
         }
+        this.lastTotalOffsetX = totalOffsetX;
+        // New province items make any path from an earlier setSelected meaningless.
+        clearPendingSelection();
         this.items0 = items0;
         this.items1 = items1;
         this.items2 = items2;
@@ -320,8 +325,17 @@
     /**
      * Hidden wheels are skipped, so their indexes are ignored. Call this after setItems so that
      * visibility matches the data.
+     * <p>
+     * With a non-empty district list and a visible province wheel, the indexes are read as a path
+     * instead: index0 picks the province, index1 a city of it and index2 a district of that city.
+     * The city and district wheels are filled at once, so they need not be visible beforehand, and
+     * an index outside its list falls back to the first entry.
      */
     public void setSelected(int index0, int index1, int index2) {
+        if (isCascading()) {
+            selectPath(index0, index1, index2);
+            return;
+        }
         executeSelected(wheelItemView0, index0);
         executeSelected(wheelItemView1, index1);
         executeSelected(wheelItemView2, index2);
@@ -345,6 +359,96 @@
         if (!emptyData) {
             itemView.setItems(items);
         }
+    }
+
+    private boolean isCascading() {
+        return mDistrictList != null && !mDistrictList.isEmpty() && wheelItemView0.isShown();
+    }
+
+    /**
+     * Selects a province, city and district path and fills the two inner wheels for it. The
+     * clamped path is kept as pending, so the selection listeners, which probably fire once each
+     * wheel settles, rebuild the same path instead of resetting to the first entries.
+     */
+    private void selectPath(int index0, int index1, int index2) {
+        index0 = clampIndex(index0, mDistrictList.size());
+        int cityCount = mDistrictList.get(index0).getChildren().size();
+        index1 = clampIndex(index1, cityCount);
+        index2 = cityCount > 0 ? clampIndex(index2, mDistrictList.get(index0).getChildren().get(index1).getChildren().size()) : 0;
+        pendingIndex0 = index0;
+        pendingIndex1 = index1;
+        pendingIndex2 = index2;
+        wheelItemView0.setSelectedIndex(index0, true);
+        showCities(index0, index1, index2);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at provinceIndex and selects cityIndex
+     * on it, or the first city when cityIndex is out of range; the district wheel follows. A
+     * province without cities hides both inner wheels. Either way the outer offsets are laid out
+     * again for the wheels now visible.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int districtIndex) {
+        // Builds one item per city of the chosen province; a province with three cities gives
+        // three items.
+        WheelItem[] items = new WheelItem[mDistrictList.get(provinceIndex).getChildren().size()];
+        for(int i = 0; i < items.length; i++){
+            String id = mDistrictList.get(provinceIndex).getChildren().get(i).getId();
+            String code = mDistrictList.get(provinceIndex).getChildren().get(i).getCode();
+            String title = mDistrictList.get(provinceIndex).getChildren().get(i).getName();
+            items[i] = new WheelItem(id, code, title);
+        }
+        // items1 now holds WheelItem objects, which the button callbacks receive as T1.
+        items1 = (T1[])items;
+        updateShowPicker(wheelItemView1, items1);
+        // An empty city list hides wheel 1 and wheel 2, whose districts belonged to the previous
+        // province.
+        if(items.length == 0){
+            items2 = (T2[])items;
+            updateShowPicker(wheelItemView2, items2);
+            updateOffsetX(lastTotalOffsetX);
+            return;
+        }
+        cityIndex = clampIndex(cityIndex, items.length);
+        wheelItemView1.setSelectedIndex(cityIndex, true);
+        showDistricts(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Fills the district wheel with the districts of the given city and selects districtIndex on
+     * it, or the first district when districtIndex is out of range. A city without districts
+     * leaves the wheel hidden. The outer offsets are laid out again afterwards.
+     */
+    private void showDistricts(int provinceIndex, int cityIndex, int districtIndex) {
+        WheelItem[] items = new WheelItem[mDistrictList.get(provinceIndex).getChildren().get(cityIndex).getChildren().size()];
+        for(int i = 0; i < items.length; i++){
+            String id = mDistrictList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getId();
+            String code = mDistrictList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getCode();
+            String title = mDistrictList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getName();
+            items[i] = new WheelItem(id, code, title);
+        }
+        items2 = (T2[])items;
+        updateShowPicker(wheelItemView2, items2);
+        updateOffsetX(lastTotalOffsetX);
+        // An empty district list leaves wheel 2 hidden by updateShowPicker, so there is no index
+        // to select.
+        if(items.length == 0){
+            return;
+        }
+        wheelItemView2.setSelectedIndex(clampIndex(districtIndex, items.length), true);
+    }
+
+    private void clearPendingSelection() {
+        pendingIndex0 = -1;
+        pendingIndex1 = -1;
+        pendingIndex2 = -1;
+    }
+
+    /**
+     * Returns index when it lies within a list of the given size, otherwise the first entry.
+     */
+    private static int clampIndex(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
     }
 
     private void executeSelected(WheelItemView view, int index) {
